The three methods that put caller-supplied views into the dialog (the custom content view, the full custom view and the view below the content) each repeat the same steps. Each one checks the view and its container, makes the container visible, copies the optional margins onto the container's layout params and adds the view. The margin copying appears twice, cast and all. Any fix to how views are attached has to be made in every copy and kept in step by hand. Please fold this into one shared path without changing what any caller sees.

Today addContentView, addFullCustomView and addViewBelowContent each carry their own version of one routine. It bails out when the view is null or the target container is missing, sets the container to View.VISIBLE, and applies margins if any were passed. Applying margins means casting the container's layout params to RelativeLayout.LayoutParams, copying the four sides across and calling setLayoutParams. Last, it calls addView. The margin block is written out in full in both addContentView and addFullCustomView. The only difference is which field it works on, customContentLayout or fullCustomLayout. addViewBelowContent takes no margins, but otherwise runs the same null check, visibility switch and addView.

The copies are not just untidy. Each is a spot where the three attach paths can drift apart. If the margin handling needs to change, for instance to cope with different layout params, one copy could be updated while another is missed. Then the full custom view and the content view would behave differently for the same Margins object.

I plan a single private static helper that takes the target ViewGroup, the view and a possibly null Margins. It returns at once when the view or the container is null. Otherwise it makes the container visible, applies the margins when they are non-null, and adds the view. That is the same order all three methods use now: visibility first, then margins, then addView. Keeping that order means the layout params are set before the child goes in, exactly as before. The helper can be static because it touches only its arguments. Taking ViewGroup rather than RelativeLayout or LinearLayout lets it serve customContentLayout, which is a LinearLayout, and the two RelativeLayout containers alike.

addContentView needs care because it does one more thing. When the view is non-null it hides contentScroll, and it does so even when customContentLayout is null. Its current structure checks the view first, then hides the scroll area, then checks the container. To keep that behaviour I leave the outer view != null check and the contentScroll hiding in addContentView, and hand only the container work to the helper. The helper checks the view for null a second time there. That check is redundant but harmless, and the helper stays self-contained for the other two callers.

addFullCustomView collapses to one call with fullCustomLayout, view and margins. addViewBelowContent becomes one call with viewBelowLayout and a null Margins. Passing null means the helper never touches viewBelowLayout's layout params. That matters because the method never cast them before, and it must not start casting now.

Another approach the code suggests is to move only the margin copying into a helper and leave the visibility and addView lines where they are. That would remove the most obvious duplicate but keep three copies of the null check, visibility and addView sequence, so the paths could still drift. I prefer to pull out the whole attach sequence, which is the thing actually repeated. I also considered making addContentView call addFullCustomView's logic with a different container. That would mean widening a public method's meaning, and a private helper keeps the public signatures unchanged.

Several comments have to stay true. The note on addContentView says margins require the container's params to be RelativeLayout.LayoutParams or the cast throws. That is still true, but the cast now lives in the helper, so I will state the requirement there and point the public comments to it. The remark on addFullCustomView, that it leaves the scroll area visible and is a no-op for a null view or a missing container, stays accurate and can remain. The Params.apply comment saying each of the three calls is a no-op when its view is null also stays correct, because the helper returns early for a null view.

Two examples show the behaviour is unchanged. First, addFullCustomView is called with a view and a Margins whose top is 12 and other sides are 0, and fullCustomLayout exists. Today the layout becomes visible, its params get topMargin 12 and the other margins 0, and the view is added. With the helper the same three steps happen in the same order with the same values. Second, addContentView is called with a view and null margins while customContentLayout is null. Today contentScroll is set to GONE and nothing else happens. Afterwards addContentView still hides contentScroll, and the helper returns early on the null container, so the result is identical.

No other part of the class needs to change. RelativeLayout is still used by the cast and the fields, and ViewGroup is already imported. None of the three public methods changes its name or signature, so the Builder-driven callers are unaffected. They reach these methods only indirectly through Params.apply.

A test should pin down a few cases against a real dialog. The scroll area hides when a content view is supplied, even when the custom container is absent. Margins land on the right container's params for both the content and full custom paths. The view-below path never touches layout params, and a null view leaves every container at its layout-defined visibility.

@@ -167,28 +167,15 @@
 
     /**
      * Swaps the text message for a custom view by hiding the scroll area and showing the custom
-     * container. A null view does nothing, so apply can call this without checking. Margins
-     * require the container's layout params to be RelativeLayout.LayoutParams, or the cast throws.
+     * container. A null view does nothing, so apply can call this without checking. Margins are
+     * applied as described on attachToContainer.
      */
     public void addContentView(View view, Margins margins) {
         if (view != null) {
             if (this.contentScroll != null) {
                 this.contentScroll.setVisibility(View.GONE);
             }
-            if (this.customContentLayout != null) {
-                this.customContentLayout.setVisibility(View.VISIBLE);
-                if (margins != null) {
-                    RelativeLayout.LayoutParams params =
-                            (RelativeLayout.LayoutParams)
-                                    this.customContentLayout.getLayoutParams();
-                    params.topMargin = margins.top;
-                    params.bottomMargin = margins.bottom;
-                    params.leftMargin = margins.left;
-                    params.rightMargin = margins.right;
-                    this.customContentLayout.setLayoutParams(params);
-                }
-                this.customContentLayout.addView(view);
-            }
+            attachToContainer(this.customContentLayout, view, margins);
         }
     }
 
@@ -197,27 +184,34 @@
      * container makes it a no-op.
      */
     public void addFullCustomView(View view, Margins margins) {
-        if (view != null && this.fullCustomLayout != null) {
-            this.fullCustomLayout.setVisibility(View.VISIBLE);
-            if (margins != null) {
-                RelativeLayout.LayoutParams params =
-                        (RelativeLayout.LayoutParams)
-                                this.fullCustomLayout.getLayoutParams();
-                params.topMargin = margins.top;
-                params.bottomMargin = margins.bottom;
-                params.leftMargin = margins.left;
-                params.rightMargin = margins.right;
-                this.fullCustomLayout.setLayoutParams(params);
-            }
-            this.fullCustomLayout.addView(view);
-        }
+        attachToContainer(this.fullCustomLayout, view, margins);
     }
 
     public void addViewBelowContent(View view) {
-        if (view != null && this.viewBelowLayout != null) {
-            this.viewBelowLayout.setVisibility(View.VISIBLE);
-            this.viewBelowLayout.addView(view);
-        }
+        attachToContainer(this.viewBelowLayout, view, null);
+    }
+
+    /**
+     * Shared by the three add methods: shows the container, applies the margins when given, then
+     * adds the view. A null view or container makes it a no-op. Margins require the container's
+     * layout params to be RelativeLayout.LayoutParams, or the cast throws; with null margins the
+     * layout params are left untouched.
+     */
+    private static void attachToContainer(ViewGroup container, View view, Margins margins) {
+        if (view == null || container == null) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        if (margins != null) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) container.getLayoutParams();
+            params.topMargin = margins.top;
+            params.bottomMargin = margins.bottom;
+            params.leftMargin = margins.left;
+            params.rightMargin = margins.right;
+            container.setLayoutParams(params);
+        }
+        container.addView(view);
     }
 
     /**
